XListView only loads more rows when the user drags the footer up past the threshold or taps it. On long feeds this means people reach the bottom, the list stops, and nothing happens until they make a second, deliberate pull. Screens that want endless scrolling have no way to ask for it. A list should be able to opt in to loading the next page by itself once a scroll comes to rest with the footer showing. Lists that don't opt in must behave exactly as they do now, and the automatic load must not fire on an empty list.

Today there are two paths into startLoadMore. One is the release branch of onTouchEvent, which fires when pullLoadEnable is set, loadingMore is false and the footer's bottom margin is above LOAD_THRESHOLD. The other is the footer click listener that setPullLoadEnable and updateLoadState install. Both need an explicit gesture at the end of the list. A fling that lands on the last row shows the footer in STATE_NORMAL and then waits. Callers that want continuous loading would have to put their own end-of-list detection in their scroll listener. That duplicates the totalItemCount bookkeeping the view already does and knows nothing about the view's loadingMore or refreshing flags.

The view already receives every scroll-state change, because it registers itself with super.setOnScrollListener and forwards to the caller's listener. onScrollStateChanged is therefore the natural place to notice that a scroll has settled. I want an opt-in flag, off by default, set by a public setter placed next to setPullLoadEnable. When a scroll state becomes SCROLL_STATE_IDLE and the flag is on, the view checks whether the footer row is the last visible position and starts loading. The constant is reachable unqualified because the class implements OnScrollListener.

I considered triggering from onScroll whenever the last visible position reaches totalItemCount - 1. onScroll fires many times during a fling and also on layout passes, so it would call startLoadMore mid-fling and again whenever the adapter changes. Waiting for idle gives one check per scroll gesture. I also considered changing the release branch in onTouchEvent to skip the threshold. That would not cover flings, which end long after the finger is up, and it would change behaviour for every existing list. A separate check in onScrollStateChanged leaves the touch path alone.

The guards matter more than the trigger. The check requires pullLoadEnable, so a list whose footer shows the end image or collapsed content never auto-loads. It requires !loadingMore, the same flag that blocks a second release-triggered load, so settling again while a page is in flight does nothing. It also requires !refreshing, so a pull-to-refresh that scrolls the list back never races a load-more. Finally, totalItemCount has to exceed getHeaderViewsCount() + getFooterViewsCount(). Otherwise an empty list, whose only rows are the refresh header, the optional placeholder header and the footer, would report the footer as its last visible row and load immediately.

Two examples with the flag on. Take ten data rows and no placeholder. totalItemCount is 12, with one header and one footer. A fling that stops with position 11 visible ends in IDLE, 12 > 2 holds, and startLoadMore runs: the footer turns to loading and onLoadMore is called. Under the present lines the same fling leaves the footer in normal state and calls nothing. Now take an empty adapter on a list with the placeholder header. totalItemCount is 3, and 3 > 3 fails, so nothing loads under either version. With the flag off, both cases behave exactly as today, because the condition checks the flag before anything else.

I keep the order inside onScrollStateChanged as it is. The caller's listener is still notified first, and the automatic load follows. A caller that reacts to IDLE, for example to resume image loading, sees the state before onLoadMore fires, just as it does now. startLoadMore itself stays unchanged. Its doc comment currently says only the release path checks loadingMore before calling it, so I extend that sentence to name the scroll-idle check too.

Nothing else needs to change. finishLoadMore already clears loadingMore, so the next settled scroll at the bottom can load again. setPullLoadEnable(false) at the end of the data stops further automatic loads through the pullLoadEnable guard. The footer click and the pull gesture still work alongside the new path, and the pull gesture respects loadingMore.

A test should cover several cases. With the flag on, a scroll settling on the footer of a populated list calls onLoadMore exactly once. A second IDLE before finishLoadMore calls it no further times. Nothing fires while refreshing, after setPullLoadEnable(false), or on a list containing only header and footer rows. With the flag left at its default, settling on the footer never calls onLoadMore.

@@ -75,6 +75,11 @@
 	 */
 	private boolean loadingMore = false;
 	private boolean pullLoadEnable = true; // enable or disable load more
+	/**
+	 * When true, the list starts loading by itself once a scroll comes to rest with the footer row
+	 * visible; it is off by default so pull and tap remain the only triggers.
+	 */
+	private boolean autoLoadEnable = false;
 	// 是否添加尾视图
 	private boolean footerAdded = false;
 	// 是否过滤adapter的第一次notifyDataSetChanged
@@ -280,6 +285,17 @@
 	}
 
 	/**
+	 * 开启后，列表滚动停止时若尾布局已可见，无需上拉或点击即自动加载更多。
+	 * Only acts while pull load is enabled, no refresh or load is running and the list holds at
+	 * least one row besides its header and footer views.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	/**
 	 * enable or disable pull up load more feature.
 	 * 
 	 * @param enable
@@ -482,8 +498,8 @@
 	}
 
 	/**
-	 * Sets loadingMore, shows the progress view and calls onLoadMore; the release path checks
-	 * loadingMore before calling this.
+	 * Sets loadingMore, shows the progress view and calls onLoadMore; the release path and the
+	 * auto-load check in onScrollStateChanged test loadingMore before calling this.
 	 */
 	public void startLoadMore() {
 		loadingMore = true;
@@ -610,6 +626,13 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// 开启自动加载时，滚动停止且尾布局可见则直接加载更多。
+		// The header and footer rows are not data, so a list holding only them never auto-loads.
+		if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE && pullLoadEnable && !loadingMore
+				&& !refreshing && getLastVisiblePosition() == totalItemCount - 1
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+			startLoadMore();
+		}
 	}
 
 	/**
